In the drafts list, one tap on a row's delete control permanently removes that failed topic post, both from the list and from local storage, with no way back. A slip of the finger loses the text and images the user meant to resend. Ask the user to confirm before a draft is deleted. Declining must leave everything as it was, and confirming must remove exactly the draft that was tapped.

Right now onItemDelete goes straight from the callback to destruction: it calls deleteCallForTopic on the element at the given position, then removes that position from callList and hands the list back to draftAdapter. Nothing in between gives the user a chance to stop. For a failed post the stored record is probably the only copy left, so an accidental tap costs real work. The adapter might already ask before it calls back. I think that unlikely, but it should be checked so the user is not asked twice.

I put the question in the activity, inside onItemDelete, because this is where the deletion is carried out, and the callback's signature can stay as it is. The platform AlertDialog is enough: one message, a cancel button with no listener, and a delete button that does the work. An undo after the fact would be the alternative, but it would mean either delaying the store deletion or writing the record back, which is a lot more machinery for the same protection. The existing deletion steps move into a private method that runs only on confirmation.

The delicate part is that deletion now happens later than the tap. The position is only reliable at the moment of the callback, and the list can probably shrink while the question is open, since a successful send of an edited draft also removes a row. So I hold on to the CallPreInfo itself and look its position up again when the user confirms. If it is no longer in the list, indexOf gives -1 and the method returns without touching the store or the list. This lookup relies on CallPreInfo equality, which is probably plain identity, and the instance comes from the same list in any case.

Take drafts A, B and C and a tap on delete for position 1. Today B is gone from the store and the list at once, leaving A and C. With the confirmation, the tap changes nothing by itself: cancelling or pressing back keeps all three, while confirming finds B at 1 and leaves A and C. Now take a tap on C at position 2, with A leaving the list before the answer. A remembered 2 would be out of range in a two-element list, whereas the fresh lookup gives 1 and C is the one deleted.

The order inside the deletion stays the same: store first, then memory, then the adapter and the check on the list size. What does change for the adapter is that onItemDelete returns before anything is removed, so it must not assume the row is already gone at that point; it probably does not, because the list is pushed to it through setCallList. A test should pin down that cancelling never reaches deleteCallForTopic, that confirming deletes the tapped draft once, and that confirming after the row has already gone does nothing.

@@ -9,6 +9,8 @@
  */
 package com.rallerel.imgo.cmyys.activity.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -213,9 +215,31 @@
 
     @Override
     public void onItemDelete(int position) {
-        // The stored record is deleted through the element it refers to before it is removed from
-        // memory, since removal shifts the positions of later rows.
-        CallManager.getInstance().deleteCallForTopic(callList.get(position));
+        // The draft is kept instead of its position, since other rows can leave the list while the
+        // question is still on screen.
+        final CallPreInfo draft = callList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(draft);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed; does nothing if the draft has already left the list.
+     */
+    private void deleteDraft(CallPreInfo draft) {
+        int position = callList.indexOf(draft);
+        if (position < 0) {
+            return;
+        }
+        // The stored record is deleted before the row is removed from memory.
+        CallManager.getInstance().deleteCallForTopic(draft);
         callList.remove(position);
         draftAdapter.setCallList(callList);
         if (callList.size() > 0) {
